The subtask section always lists every subtask, so on a task with many finished items the open ones get buried between completed rows. Let the user hide completed subtasks and bring them back from the same place, with a count of how many are affected. Everything should still be listed by default, and the control should appear only when at least one subtask is completed.

The section iterates over `subtasks.value` directly and draws one row per entry, whatever the value of `item.completed`. Nothing lets the user narrow that list. On a task that has been worked on for a while, the remaining work sits between finished entries, and the user has to scan past them each time. This is a gap in the display only, because each item already carries the `completed` flag that the section needs.

I want a text toggle between the empty-state message and the rows, plus a filtered list that drives the loop. Sorting completed items to the bottom would be another way, but it changes the order for everyone and still leaves a long list. Filtering is opt-in, and `filterNot` keeps the remaining items in their existing order. The flag is pure view state that nothing outside this section needs, so I hold it locally instead of adding another `MutableState` parameter that the caller would have to supply. That makes the file's opening comment, which says all mutable state is caller-owned, untrue, so the comment has to name the exception.

I use `rememberSaveable` because a title tap navigates to another task, and the choice should ideally survive coming back. Whether it really does depends on how the navigation shell keeps saved state, which still has to be checked. Keying it on `current.label` resets the choice to showing everything if the same composition is reused for a different task.

The number in the toggle comes from counting `completed` in the same list that the loop filters, so it always equals the number of rows being hidden or shown. Take three subtasks A (open), B (completed) and C (completed). The present loop draws A, B and C. With the toggle, the section first shows "隐藏已完成 (2)" above the same three rows. After a tap, it shows "显示已完成 (2)" above A alone. If all three are completed and hidden, no rows remain, but "显示已完成 (3)" does, so the section does not look empty and there is a way back. The "暂无子任务" message still depends on the unfiltered list, so hiding rows never triggers it.

Two behaviours follow from this. While completed items are hidden, completing a subtask makes its row disappear once the caller reloads the list, which is what hiding implies. If the last completed item is reopened from elsewhere, the toggle goes away but the flag stays set, so the next completed item is hidden again and the toggle returns with it. A Compose test should pin down that there is no toggle when nothing is completed, that all rows show by default, that one tap leaves only open rows in their original order, that a second tap restores the full list, and that a fully completed list keeps the toggle while its rows are hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the subtask section of a task detail screen: a header with a done/total count and, for
- * editable top-level tasks, a button that opens the subtask editor, then one row per subtask. Each
- * row's completion circle starts an action through runTaskAction, and each title navigates to that
- * subtask's own route. All mutable state is held in caller-owned MutableState objects passed in.
+ * editable top-level tasks, a button that opens the subtask editor, then a toggle that hides or
+ * shows completed subtasks, then one row per visible subtask. Each row's completion circle starts
+ * an action through runTaskAction, and each title navigates to that subtask's own route. Apart from
+ * the toggle, all mutable state is held in caller-owned MutableState objects passed in.
  * The caller sees a finished action through the tick counter or the error state, and is expected
  * to reload the list.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +78,23 @@
             }
         }
         if (subtasks.value.isEmpty()) Text("暂无子任务", modifier = Modifier.padding(start = 14.dp, bottom = 14.dp), color = colors.subtle, style = type.secondary)
-        subtasks.value.forEach { item ->
+        // Hiding is view state of this section alone, kept per task and off by default.
+        val hideDone = rememberSaveable(current.label) { mutableStateOf(false) }
+        // Counted from the list itself, so the number always matches the rows being hidden.
+        val doneCount = subtasks.value.count { it.completed }
+        // The toggle stays while rows are hidden, so a fully completed list can be shown again.
+        if (doneCount > 0) Text(
+            if (hideDone.value) "显示已完成 ($doneCount)" else "隐藏已完成 ($doneCount)",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { hideDone.value = !hideDone.value }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = colors.accent,
+            style = type.secondary,
+        )
+        val visible = if (hideDone.value) subtasks.value.filterNot { it.completed } else subtasks.value
+        visible.forEach { item ->
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The circle takes its colour from the subtask's priority, and its click lambda
                 // runs the completion request.
